The RDF streamer claims to produce Turtle. However, whenever a payload carries no triples it writes the bare text "<no content>" into the stream. That text is not valid Turtle, so a client that parses the whole response fails on the first empty payload. Callers should be able to ask for the placeholder in a form that Turtle parsers accept. The current output stays the default.

The streamer writes one block per RDF payload. When `getTriples()` returns a collection, the block is Turtle produced by `TurtleWriter`. When the collection is null, `writeEntry` writes the literal string "<no content>", reports the problem through `Log.report`, and then writes the usual "\n\n" separator. The placeholder makes the gap visible to a person reading the response. But inside a Turtle document, "<no content>" looks like an IRI reference containing a space, which is a syntax error. So one empty payload in a feed turns an otherwise well-formed Turtle stream into something a parser rejects.

I could change the placeholder outright, but `RetrievalManager` constructs the streamer with the no-argument constructor. Anything reading today's output may recognise the exact "<no content>" text, so changing it silently would alter a result that nobody asked to alter. I could also drop the entry entirely for null triples. That would hide the gap from human readers, and the code comment makes clear that the entry is deliberate. A Turtle comment keeps the marker visible and is ignored by any conforming parser. I therefore add a boolean option, off by default, with a plain setter and getter next to the constructors. When it is on, the placeholder is written as "# <no content>". The option fits the existing pattern of configuring the streamer after construction, as `setOutputStream` already does.

Take a payload whose `getTriples()` returns null, written to a stream that is present. With the default, the bytes written are "<no content>" followed by "\n\n", exactly as now, and the log report fires. With the option enabled, the bytes are "# <no content>" followed by "\n\n". The comment runs to the first newline, and the blank line after it is harmless. Payloads with triples are unaffected in both modes: they still get the `TurtleWriter` output and the separator. Non-RDF payloads are still skipped by `processPayload`.

The log report stays in both modes, because the payload is still missing its Turtle and the report matters to operators regardless of how the stream marks it. The missing-stream branch and the `IOException` handling do not change, so `setDone(true)` still fires in the same cases. I adjust the comment above the placeholder write so that it mentions the optional comment form. The `getBytes` helper already encodes as UTF-8, so the "#" prefix needs no special handling.

A test should cover both modes. One case feeds an `RDFPayload` with null triples into a streamer over a byte-array stream with the option off and asserts the output "<no content>\n\n". The same case with the option on should assert "# <no content>\n\n". A third case should mix a populated payload with an empty one and check that the concatenated output parses as Turtle only when the option is enabled.

@@ -30,6 +30,27 @@
      */
     public RdfStreamer(OutputStream out) {
         setOutputStream(out);
+    }
+
+    /**
+     * When true, payloads without triples are marked with a Turtle comment instead of the bare
+     * placeholder text, so that the whole stream remains parseable as Turtle.
+     */
+    private boolean commentPlaceholder = false;
+
+    /**
+     * Sets whether the placeholder for payloads without triples is written as a Turtle comment.
+     * @param commentPlaceholder true to write "# <no content>", false to write "<no content>"
+     */
+    public void setCommentPlaceholder(boolean commentPlaceholder) {
+        this.commentPlaceholder = commentPlaceholder;
+    }
+
+    /**
+     * @return true if the placeholder for payloads without triples is written as a Turtle comment
+     */
+    public boolean isCommentPlaceholder() {
+        return commentPlaceholder;
     }
 
     /**
@@ -82,9 +103,14 @@
                     getOutputStream().write(getBytes(turtler.getTurtle(TriplesBundle.load(triples))));
                 } 
                 else {
-                    // A payload with null triples still yields an entry: a placeholder text plus a
-                    // logged report.
-                    getOutputStream().write(getBytes("<no content>"));
+                    // A payload with null triples still yields an entry: a placeholder text (as a
+                    // Turtle comment when so configured) plus a logged report.
+                    if (isCommentPlaceholder()) {
+                        getOutputStream().write(getBytes("# <no content>"));
+                    }
+                    else {
+                        getOutputStream().write(getBytes("<no content>"));
+                    }
                     Log.report(this, 52, 3,
                         "Problem writing output: no Turtle in payload.");
                 }
